When no constructor signature is given explicitly, a ViewModel is only created if the runtime class of every argument equals the declared parameter type. An int parameter, a List parameter handed an ArrayList, or a null argument all force callers to spell the signature out. We want the fitting public constructor to be found from the arguments themselves in these cases. An exact match must still win, and explicitly given signatures must behave as before. If several constructors fit and none is exact, creation should fail with a message pointing to types(...) instead of guessing.

When types(...) has not been called, create builds the signature by calling getClass on each argument and hands the result on to getConstructor, which wants the declared parameter types exactly. The comment beside that loop already admits the consequences: 5 infers Integer.class and misses an int parameter, an ArrayList misses a List parameter, and a null argument makes getClass throw. So the inference only works for ViewModels whose constructors happen to declare the concrete classes of whatever the caller passes.

That is an awkward limit, because interface-typed and primitive parameters are the normal way to write a constructor. In most such cases the class has just one public constructor that could take the arguments, and the caller is asked to repeat information the class already holds. The cause is that the code derives a signature from the arguments alone and never looks at which constructors exist.

I therefore turn the question round: walk the public constructors of the class and ask which of them accepts the arguments. getConstructors returns public ones only, which agrees with the existing remark that getConstructor finds only public constructors. The search returns parameter types and not a Constructor, so it slots into the else branch where constructorParamTypes is assigned and the lookup after it can stay as it is. It also avoids an unchecked cast from Constructor<?> to Constructor<T>. The branch that uses mConstructorParamTypes is left alone, so an explicit signature is still taken literally.

An alternative would be to keep inferring and map Integer to int, but that breaks constructors that really declare Integer, and it does nothing for List or for null. Another is to take the first constructor that fits. I reject that because getConstructors promises no order, so the choice could differ between platforms. Ranking candidates by specificity, as the Java language does, is possible, but it is a lot of rules for a helper that already has types(...) as a way to be precise.

Existing callers matter most. PopupCommentActivity gets its view model through this provider, and it probably passes either concrete types or an explicit signature. To keep such uses stable, a constructor whose parameter types equal the runtime classes is returned as soon as it is met, even if a looser one was met earlier. That is why ambiguity is only reported after the loop has finished: throwing inside it could reject a call that works today merely because of the order in which constructors are listed.

Take a ViewModel with a single public constructor taking an int, and the argument 5. Under the present lines the array holds Integer.class, getConstructor is asked for a constructor with an Integer parameter, and there is none. Under the new lines the runtime types are still Integer.class, so the equality test fails, but the parameter is primitive, its boxed class is Integer, and 5 is an instance of it. The returned signature is int.class, which exists.

Take also a constructor declared with String and List, called with "abc" and an ArrayList. Today the inferred pair is String.class and ArrayList.class, which matches nothing. With the search, "abc" is an instance of String and the ArrayList is an instance of List, so the declared pair comes back. If the class also had a constructor with String and Collection, both would fit, neither would be exact, and the search would fail with a NoSuchMethodException whose message says to use types(...).

Null needs care in two spots. It has no runtime class, so its slot in runtimeTypes is left null; declared parameter types are never null, so such a call can never count as exact and always goes through the acceptance test. There, null fits any reference parameter but no primitive one, since isInstance is false for null. This changes what a caller sees: a null argument without types(...) used to fail in getClass, and now it either resolves or ends in a missing or ambiguous constructor.

For primitives, isInstance on int.class is always false, so I need the wrapper class. Reading an element from a one-element array of the primitive type through java.lang.reflect.Array yields a boxed value, and its class is the wrapper; that covers every primitive without a hand-written table. I deliberately do not widen, so an Integer does not fit a long parameter. When nothing fits, the runtime types are returned unchanged, so the lookup should fail over the same signature as today. How create reports a NoSuchMethodException further down still has to be checked, but the method must already deal with one from getConstructor.

Tests should pin down the int and List cases, a null for a reference parameter, and a null that must not fit a primitive. They should also cover an exact constructor winning over a looser one, the ambiguous pair failing, that same pair succeeding once types(...) is given, and a wrong argument count still failing. The file header and types(...) should describe the new rule, since the signature is now needed mainly to settle ambiguity.

@@ -3,7 +3,8 @@
  * that takes arguments. Call of(...) first to get a fresh provider bound to the owner's
  * ViewModelStore, then optionally types(...) to fix the constructor signature, then with(...) to
  * supply the arguments. with(...) copies the current types into a new factory, so calling
- * types(...) later does not change providers already returned.
+ * types(...) later does not change providers already returned. Without types(...) the factory looks
+ * for the public constructor that accepts the arguments.
  */
 package com.huawei.hicloud.widget.databinding;
 
@@ -18,8 +19,10 @@
 
 import com.huawei.hicloud.base.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewModelParameterizedProvider {
@@ -68,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Fixes the constructor signature, which must then match the declared parameter types exactly.
+     * Needed when several public constructors accept the arguments and none of them declares
+     * exactly their runtime classes.
+     */
     public ViewModelParameterizedProvider types(Class<?>... constructorParamTypes) {
         mConstructorParamTypes = constructorParamTypes;
         return this;
@@ -99,6 +107,56 @@
             mConstructorParamTypes = constructorParamTypes;
         }
 
+        /**
+         * Returns the parameter types of the public constructor that accepts the arguments. A
+         * constructor declaring exactly their runtime classes wins over any other. If nothing
+         * fits, the runtime classes are returned, with null for a null argument.
+         */
+        private Class<?>[] findConstructorParamTypes(Class<?> aClass) throws NoSuchMethodException {
+            Class<?>[] runtimeTypes = new Class<?>[mConstructorParams.length];
+            for (int i = 0; i < mConstructorParams.length; i++) {
+                Object param = mConstructorParams[i];
+                runtimeTypes[i] = param == null ? null : param.getClass();
+            }
+
+            Class<?>[] match = null;
+            boolean isAmbiguous = false;
+            for (Constructor<?> candidate : aClass.getConstructors()) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (Arrays.equals(paramTypes, runtimeTypes)) {
+                    return paramTypes;
+                }
+                if (acceptsConstructorParams(paramTypes)) {
+                    isAmbiguous = match != null;
+                    match = paramTypes;
+                }
+            }
+            if (isAmbiguous) {
+                throw new NoSuchMethodException("Several constructors accept the arguments, use types(...)");
+            }
+            return match != null ? match : runtimeTypes;
+        }
+
+        private boolean acceptsConstructorParams(Class<?>[] paramTypes) {
+            if (paramTypes.length != mConstructorParams.length) {
+                return false;
+            }
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class<?> type = paramTypes[i];
+                Object param = mConstructorParams[i];
+                if (type.isPrimitive()) {
+                    // Reading an element of a primitive array gives a value of the wrapper class.
+                    type = Array.get(Array.newInstance(type, 1), 0).getClass();
+                } else if (param == null) {
+                    continue;
+                }
+                if (!type.isInstance(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
@@ -113,15 +171,8 @@
                 if (mConstructorParamTypes != null) {
                     constructorParamTypes = mConstructorParamTypes;
                 } else {
-                    // Without types(...), the signature is inferred from the arguments' runtime
-                    // classes, and getConstructor needs exact matches. Passing 5 infers
-                    // Integer.class, which does not match an int parameter; passing an ArrayList
-                    // does not match a List parameter. Both need types(...). A null argument makes
-                    // getClass throw, so every argument must be non-null here.
-                    constructorParamTypes = new Class[mConstructorParams.length];
-                    for (int i = 0; i < mConstructorParams.length; i++) {
-                        constructorParamTypes[i] = mConstructorParams[i].getClass();
-                    }
+                    // getConstructor needs the declared types, so find those that fit the arguments.
+                    constructorParamTypes = findConstructorParamTypes(aClass);
                 }
                 Logger.i(TAG, "Has created a new viewModelParameterized: " + aClass.getSimpleName());
                 // Only public constructors are found by getConstructor.
